A short-string array property can be created from either a String[] or a single String that parses into one, but setNativeValue on an existing property takes only a String[] and rejects every String as an invalid value. A caller that holds the text form can therefore create the property but not update it the same way. Let setNativeValue accept that text form too, with the caller's permission flag still respected. Text that does not parse should give the same format error that creation gives. Null and other types must still be rejected as they are today, and creation must behave as before.

The two ways of giving this property a value disagree about what a value may be. internalCreateProp looks at the runtime type: a String[] is taken as it is, a String goes through parseStringInput, and anything else ends in a PropertyValueFormatException. setNativeValue has one test, p_value instanceof String[], and whatever fails it gets an InvalidPropertyValueException. Both parameters are plain Object, so nothing in the signature warns a caller that the text accepted at creation is refused on update.

The comment in setNativeValue says that a single String goes through internalChangePropertyValue. That is no real substitute for someone holding the property and calling its public setter. Going by its name, that method is probably an internal hook, and I do not expect it to give the caller a say over permission checking. setNativeValue already receives p_checkPermissions and hands it on, so it is the right place to accept the text form without losing that choice.

I want the String branch to do exactly what creation does, including the error. The parse and the translation of InternalException into a PropertyValueFormatException currently sit inline in internalCreateProp. Repeating them in the setter would leave two texts to keep in step, so I move them into a private static method, parseDisplayValues, and call it from both. It has to be static because internalCreateProp is static. Its throws clause also lists StorageServerException, which both callers already declare. I leave internalChangePropertyValue alone, since it is not needed for this and I would rather not disturb how it handles errors.

A single converter that takes an Object and deals with every type is tempting, but the two callers reject unknown types differently. Creation throws PropertyValueFormatException with its "StringArrayDeadProperty:131" text, and the setter throws InvalidPropertyValueException built from the property definition. Code that catches one or the other should not be surprised, so the type tests stay in each caller and only the String parse is shared. It also avoids using null as a signal for an unsupported type, which could be confused with something the parser returns.

Take a property being set to Alpha and Beta. Passed as new String[] {"Alpha", "Beta"}, the present setter calls setStringValues with that array, and the new one does the same. Passed as one String holding those two items in the form the parser reads, the present setter throws InvalidPropertyValueException without trying to parse it. The new one parses it to a two-element array and passes that to setStringValues with the same permission flag and context. At creation, that String reaches the same parseStringInput call with the same "string" argument as now.

For text the parser refuses, the setter's exception type changes: it was InvalidPropertyValueException like any other String, and it becomes PropertyValueFormatException whose message is the input followed by " not a string array". That is the message creation produces today, and the setter already declares the type. A null is an instance of neither String[] nor String, so it still falls to the last branch and gets InvalidPropertyValueException, as does an Integer or a List. Parsing happens before setStringValues is called, so malformed text is reported ahead of any permission failure, just as a wrong type already is.

Existing callers should see no difference. BookmarkManager calls setNativeValue with its bookmark entry IDs and false for the permission flag. Those IDs are probably a String[], which takes the first branch. DeadProperty goes through internalCreateProp, whose signature and outcomes hold. The parsed array does not strictly need the copy that setStringValues makes, but sending both forms through that one method keeps a single path for the update.

A test should set the same two values once as an array and once as text and compare getStringValues afterwards. It should also check that unparseable text gives the same exception type and message from creation and from the setter, that null and an Integer still give InvalidPropertyValueException, and that a text value with checking switched on is refused for a user without write permission. What an empty String parses to depends on parseStringInput and still has to be checked; whatever it is, creation and update now get the same array from it.

@@ -18,6 +18,9 @@
 /**
  * Array dead property whose values are kept in the short-string slot; a definition that is not
  * case sensitive stores a lower-cased copy beside the original display values.
+ * <p>
+ * Creation and setNativeValue both take the values as a String[] or as a single String that
+ * parses into one.
  */
 public class ShortStringArrayDeadProperty extends ArrayDeadProperty implements ShortStringArrayProperty {
 // The Bridelin-supplied dead property that models the ShortStringArrayProperty type
@@ -76,18 +79,25 @@
 		}
 
 
-		/** Changes the value of the property */
+		/**
+		 * Changes the value of the property. The value is either a String[] or a single String
+		 * that parses into one; null and any other type are rejected.
+		 */
 		public void setNativeValue(Object p_value, boolean p_checkPermissions, Context p_context)
 			throws InvalidPropertyValueException,PropertyException,StorageServerException,PropertyValueFormatException,PropertyWriteException
 		{
-			// Only a String[] is accepted here; a single String goes through
-			// internalChangePropertyValue, which parses it.
-			if (!(p_value instanceof String[])) {
+			// The same two forms as in internalCreateProp; p_checkPermissions applies to both.
+			String[] l_value = null;
+			if (p_value instanceof String[]) {
+				l_value = (String[])p_value;
+			} else if (p_value instanceof String) {
+				l_value = parseDisplayValues((String)p_value, p_context);
+			} else {
 				throw new InvalidPropertyValueException(getPropertyDefinition(), p_context);
 			}
 			// setStringValues copies the array first, so later edits by the caller do not reach
 			// the stored values.
-			setStringValues((String[])p_value,p_checkPermissions,p_context);
+			setStringValues(l_value,p_checkPermissions,p_context);
 		}
 
 		/** Returns the value of the property as an array of Strings */
@@ -157,11 +167,7 @@
 			if (p_propValue instanceof String[]) {
 				l_displayValue = (String[])p_propValue;
 			} else if (p_propValue instanceof String) {
-				try {
-					l_displayValue = parseStringInput((String)p_propValue, "string");
-				} catch (InternalException l_ie) {
-					throw new PropertyValueFormatException(p_propValue + " not a string array", p_context);
-				}
+				l_displayValue = parseDisplayValues((String)p_propValue, p_context);
 			} else {
 				throw new PropertyValueFormatException("StringArrayDeadProperty:131", p_context);
 			}
@@ -234,6 +240,20 @@
 	}
 
 		/**
+		 * Parses a single String into the display values it holds. A String that does not parse
+		 * is reported as a format error that names the rejected input.
+		 */
+		private static String[] parseDisplayValues(String p_value, Context p_context)
+			throws StorageServerException,PropertyValueFormatException
+		{
+			try {
+				return parseStringInput(p_value, "string");
+			} catch (InternalException l_ie) {
+				throw new PropertyValueFormatException(p_value + " not a string array", p_context);
+			}
+		}
+
+		/**
 		 * Changes the array in place; a null element would throw NullPointerException.
 		 */
 		private static void lowerCaseArray(String[] p_array)
